Idle handling in the rule set contract is too narrow. A game can name only one player it is waiting on, its time limit is one fixed value for every situation, and a finished game still names an idle player. Each host also has to work out for itself how to play for someone who has timed out. We want rule sets to be able to wait on several players, set limits per state and player, and optionally drop an idle player who has no automatic move. Hosts need one way to resolve a timeout, which rejects players nobody is waiting on. Existing games must behave as they do today.

The idle part of `RuleSet` consists of three loose members today. `idleActor` returns a single `String`, by default `state.turn.currentPlayerId`. `idleTimeoutMs` is a property, so it never receives a `GameState`. `idleCommand` returns a `Command?` and defaults to `null`. Nothing in the interface connects these three members to each other or to `apply`, so the order in which they are consulted is left to whoever hosts the game.

Each of these shapes loses something. A simultaneous choice, where two players both owe a move, cannot be expressed through one `String`. A short reaction window and a long planning turn must share the same limit, because the property cannot look at the state. The default `idleActor` also ignores `isFinished`, so it keeps naming a player after the game has ended. The need for state-dependent idling is real: the soccer rules already choose both the idle actor and the idle command by whether something is pending, and the exploding-kittens rules override the actor too.

I do not want to change the existing members. Turning `idleActor` into a list or `idleTimeoutMs` into a function would break every override and every host that reads them. Instead I add wider members whose defaults are derived from the narrow ones. `idleActors` returns an empty list when `isFinished(state)` holds, and otherwise a list holding just `idleActor(state)`. `idleTimeoutFor` takes the state and a player, and returns `idleTimeoutMs` only if that player is in `idleActors(state)`. A rule set that overrides only the old members therefore gets sensible answers from the new ones without being touched.

The remaining piece is resolving a timeout. `applyIdle` first checks that the player is in `idleActors(state)`, then asks for `idleCommand`, and passes a non-null command to `apply` with the same `rng`. Going through `apply` matters, because an automatic move is then subject to the same rules and produces the same kind of `StepResult` as a move the player makes. The membership check covers both a finished game and a timer that fires just after the player has moved, so I do not need a separate finished check there.

If `idleCommand` returns `null`, the obvious fallback is `removePlayer`. I do not make that automatic. The raz-jangal rules override `removePlayer`, presumably for players who choose to leave, and supporting that does not mean a slow player should be thrown out. So removal is an explicit choice through `dropsIdlePlayer`, which defaults to `false`. A rule set that opts in without supporting removal simply gets the existing "Leaving mid-game is not supported" failure, which is an honest answer.

Take a running game with players "p1" and "p2", where "p1" has the turn, `idleTimeoutMs` is 30000 and everything else is left at its default. Today `idleActor` gives "p1" and the limit is 30000, and both answers stay the same once the game is finished. With the new members, `idleActors` gives a list with "p1" while the game runs, and `idleTimeoutFor` gives 30000 for "p1" and `null` for "p2". After the finish, the list is empty and the limit is `null` for both players.

In the same running game, `applyIdle` for "p2" fails with "Not waiting on this player". For "p1" it fails with "No idle move for this player", because the default `idleCommand` is `null` and dropping is off. If the rule set supplies a command for "p1", the result is whatever `apply` returns for that command.

Several idle players need some care. `applyIdle` handles one player per call, because each success yields a new state and the next player has to be judged against that state. After the first automatic move, the second player may no longer be waited on, and the membership check then rejects the call. I do not loop inside the interface, since that would mean merging the events of several steps, and that decision belongs to the host.

A test should use a small fake rule set and pin down the derived defaults before and after the finish, the two rejections, the hand-over of the command to `apply`, and removal only when `dropsIdlePlayer` is `true`. It should also confirm that a non-null `idleCommand` wins over dropping. Hosts probably still assemble the old members themselves, and they can keep doing so until they move over. It remains to be checked that no implementation already declares a function with one of the new names and parameter types.

@@ -7,6 +7,10 @@
 
 /**
  * The one contract a game family implements. Randomness is passed in as [Rng].
+ *
+ * Idle play: [idleActors] names the players a running game waits on, [idleTimeoutFor] gives the
+ * limit for each of them, and [applyIdle] resolves the timeout of one of them. The defaults build
+ * on [idleActor], [idleTimeoutMs] and [idleCommand], so simple games only override those.
  */
 interface RuleSet {
     /**
@@ -42,15 +46,36 @@
     fun idleActor(state: GameState): String = state.turn.currentPlayerId
 
     /**
+     * Everyone an idle game is waiting on, each player once. Override when several players owe a
+     * move at the same time. Default: only [idleActor], or nobody once the game is finished.
+     */
+    fun idleActors(state: GameState): List<String> =
+        if (isFinished(state)) emptyList() else listOf(idleActor(state))
+
+    /**
      * Idle timeout in milliseconds. Default: `null`.
      */
     val idleTimeoutMs: Long?
         get() = null
 
     /**
+     * Idle timeout in milliseconds for [playerId] in this state, or `null` for no limit. Override
+     * when the limit depends on the phase or the player. Default: [idleTimeoutMs] for the players
+     * in [idleActors], `null` for everyone else.
+     */
+    fun idleTimeoutFor(state: GameState, playerId: String): Long? =
+        if (playerId in idleActors(state)) idleTimeoutMs else null
+
+    /**
      * The [Command] to submit on behalf of an idle [playerId]. Default: `null`, no command.
      */
     fun idleCommand(state: GameState, playerId: String, rng: Rng): Command? = null
+
+    /**
+     * Whether an idle [playerId] without an [idleCommand] is taken out of the game through
+     * [removePlayer]. Default: `false`, the player stays in.
+     */
+    fun dropsIdlePlayer(state: GameState, playerId: String): Boolean = false
 
     /**
      * Commands playerId may submit in this state, each with an optional display label.
@@ -75,4 +100,21 @@
 
     /** Apply a single player choice/command. Returns the new state + emitted events, or a rejection. */
     fun apply(state: GameState, playerId: String, command: Command, rng: Rng): StepResult
+
+    /**
+     * Resolve the timeout of one idle [playerId]: apply their [idleCommand] or, without one, remove
+     * them if [dropsIdlePlayer] allows it. Rejected when the game is not waiting on [playerId] or
+     * when neither way is open. With several idle players, pass each call the state the last one returned.
+     */
+    fun applyIdle(state: GameState, playerId: String, rng: Rng): StepResult {
+        if (playerId !in idleActors(state)) {
+            return StepResult.Failure(StepError.IllegalCommand("Not waiting on this player"))
+        }
+        val command = idleCommand(state, playerId, rng)
+        return when {
+            command != null -> apply(state, playerId, command, rng)
+            dropsIdlePlayer(state, playerId) -> removePlayer(state, playerId)
+            else -> StepResult.Failure(StepError.IllegalCommand("No idle move for this player"))
+        }
+    }
 }
